Tapping the heart on a liked-building row fires a network request every time, even if an earlier request for the same row has not answered yet. The status only flips after the server replies, so a quick double tap sends the same follow (or unfollow) request twice and shows the success toast twice. Sometimes the second request fails or works against the first. While a row's request is still pending, further taps on that heart should be ignored. Once the request finishes, whether it succeeded or failed, the row should respond to taps again.

Today the heart's click handler checks `MyMethodUtils.isLogin()`. It then reads `item.getFollow_status()` and posts either to `Urls.foucBuilding` or to `Urls.unFouck`. The item's status changes to 1 or 0 only inside `onSuccess`, and only when `MyMethodUtils.isSuccess` accepts the body. Waiting for a confirmed reply is deliberate, and the header comment describes it.

That design has a gap. Between the tap and the reply, nothing records that a request is under way. A second tap reads the same unchanged `follow_status` and sends the same request again.

Take an item with follow_status 0. Two quick taps give two posts to `Urls.foucBuilding` with identical user_id, company_id and building_id. If both come back successful, the item is set to 1 twice, `notifyDataSetChanged` runs twice and "收藏成功" appears twice. If the server treats the second as a duplicate, the user gets no feedback for it. With a slow network this is easy to trigger, because the icon gives no sign that anything is happening. The unfollow branch has the same problem.

I want at most one request in flight per item. The state has to live in the adapter, not in the view. `convert` reinstalls the listener on recycled holders, and `notifyDataSetChanged` rebinds every row. A flag on the ImageView, or disabling the view, would be lost or end up on the wrong row after a rebind. So I keep a set of items that have a request pending. The click handler tries to add its item to the set. If the item is already there, the tap is ignored.

I key the set by object identity. The tap and the reply work on the same bean instance, since the callback captures `item`. An identity set means an `equals` override on the bean can never merge two different rows or split one row. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that with only the standard library, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

I also considered a guard keyed on `getBuilding_id()`. It would work too, but I don't know that id's type here, and identity is exactly the per-row scope I want.

Releasing the item has to happen on every outcome, not only on success. If I removed it only inside the `isSuccess` branch, a failed request would leave that row unclickable for the rest of the adapter's life. OkGo's callbacks have `onFinish()`, which is called after either `onSuccess` or `onError`. Overriding it in both `StringCallback`s and removing the item there covers success, a rejected body and a network error alike. Like `onSuccess`, it runs on the main thread, so the plain set is only touched from the main thread together with the click handler, and no synchronisation is needed.

The guard goes immediately inside the `isLogin()` branch. A logged-out tap keeps doing nothing and never reserves the item. The guard comes before the `follow_status` check, so one reservation covers both branches.

Nothing else changes. The request parameters, the URLs, the toasts and the order of status update and redraw stay as they are. I update the header comment so it mentions that taps are ignored while a request is in flight.

With the change, the same double tap on an item at follow_status 0 behaves differently. The first tap adds the item and posts to `Urls.foucBuilding`. The second tap finds the item already in the set and returns. After a successful reply the status is 1, the heart redraws once, one toast appears, and `onFinish` releases the item. The next tap reads 1 and sends `Urls.unFouck`.

If the first request fails with a network error instead, `onSuccess` never runs and the status stays 0. `onFinish` still releases the item, so the next tap retries the follow.

A test should cover these cases:
- Two clicks before any callback produce exactly one post.
- After a simulated error, a click posts again.
- After a success, the next click goes to the opposite URL.
- Separate rows keep independent guards: a pending request on one row does not block the heart on another.

@@ -3,7 +3,9 @@
  * the network. convert fills in the name, thumbnail and heart icon from the item, then installs a
  * click handler on the heart. Depending on follow_status, that handler posts to Urls.foucBuilding
  * or Urls.unFouck. Only after the server reports success does it flip the item's status and redraw
- * the list, so the icon changes only on a confirmed reply.
+ * the list, so the icon changes only on a confirmed reply. While a request for an item is still in
+ * flight, further taps on that item's heart are ignored; the item is released when the request
+ * finishes, whether it succeeded or failed.
  */
 package com.caltedor.myapplication.ui.home.adapter;
 
@@ -22,9 +24,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YouLikeAdapter extends BaseQuickAdapter<HomeBean.DataBean.LikeBuildingsBean,BaseViewHolder> {
+
+    // Items whose follow or unfollow request has not finished yet. Compared by identity, because the
+    // tap and the reply always work on the same bean instance. Only touched on the main thread.
+    private final Set<HomeBean.DataBean.LikeBuildingsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeBean.DataBean.LikeBuildingsBean, Boolean>());
 
     public YouLikeAdapter(List<HomeBean.DataBean.LikeBuildingsBean> data) {
         // The layout id is fixed here. The data list goes to BaseQuickAdapter, which calls convert
@@ -55,6 +65,11 @@
             public void onClick(View view) {
                 // When the user is not logged in, the tap does nothing.
                 if (MyMethodUtils.isLogin()) {
+                    // follow_status only changes once the server answers, so a second tap before
+                    // that would repeat the same request. Ignore taps while one is in flight.
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
                     final int user_id = MyMethodUtils.getUserId();
                     final int company_id = item.getCompany_id();
 
@@ -80,6 +95,13 @@
                                             ToastUtils.showShort("收藏成功");
                                         }
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Runs after success and after errors alike, so a failed
+                                        // request never leaves the heart unclickable.
+                                        pendingItems.remove(item);
+                                    }
                                 });
                     } else {
                         OkGo.<String>post(Urls.unFouck)
@@ -99,6 +121,11 @@
                                         }
 
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        pendingItems.remove(item);
+                                    }
                                 });
                     }
                 }
